Resolving a missed dose means several separate setter calls on the record: status, linked administration, update time, updating professional, and a pending-update flag that must be worked out from whether the record is still new. Each caller has to repeat this correctly. Nothing stops an unknown status value, reopening or re-completing a record that is already complete, or completing one without a linked administration. The model should offer one checked step for each kind of resolution, along the allowed status paths, and reject unknown statuses when a record is created.

The record keeps its state in a bare int, `statusID`, with four intended values declared as `STATUS_GENUINE_MISSING` through `STATUS_COMPLETE`. The comment on those constants admits that neither the full constructor nor `setStatusID` checks a value against them. The state-changing API is a row of independent setters: `setMedicationAdministrationID`, `setStatusID`, `setLastUpdatedOn`, `setLastUpdatedById` and `setHasUpdate`. None of them knows about the others.

In practice one resolution touches all five. The medication manager completes a missing dose by finding the administration, then calling `setMedicationAdministrationID(record.getId())`, `setStatusID(STATUS_COMPLETE)`, `setLastUpdatedOn(now)`, `setLastUpdatedById(professionalId)` and `setHasUpdate(!missing.isNew())`. The last rule is the subtle one. A record the server already knows about needs `hasUpdate` set so it goes out as an update. A record that is still new must keep `hasUpdate` false so it goes out as an insert. Anyone marking a dose as patient absent or suppressing its reminder has to remember the same sequence and the same rule, and nothing in the model helps.

The setters also allow states that make no sense. `setStatusID(4)` can run on a record that has no administration id. A complete record can be flipped back to genuine missing while it stays linked to a given dose. Any int, such as 9, is stored as if it were a status. The full constructor also accepts any status, so a bad value can be inserted from the start.

I want the transitions to live in the model. I will add a static `isValidStatus` that accepts exactly the four constants, and a static `isAllowedTransition(from, to)`. A transition is allowed when both values are valid and different, and the record is not already complete. Complete is final because it is tied to a recorded dose. Patient absent and suppress reminder are set-asides, so they may move to complete, to each other, or back to genuine missing. I will also add `isOutstanding` and `isComplete` as simple queries, so callers stop comparing against literals.

On top of those go four instance methods. `resolveWithAdministration(administrationId, professionalId, when)` requires a non-empty id, links it, and moves to `STATUS_COMPLETE`. `markPatientAbsent` and `suppressReminder` move to their statuses. `reopen` returns a set-aside record to `STATUS_GENUINE_MISSING`. Each checks its transition and throws `IllegalStateException`, naming the record id and both statuses, before touching any field. A failed call therefore leaves the record exactly as it was. They then share one private `applyStatusChange`. It sets the status, sets `lastUpdatedOn` to `when` (or to a fresh `new Date()` when `when` is null, just as the field initialiser does), records the professional, and sets `hasUpdate` to `!isNew`. Each method returns `this`, like the two convert methods already do.

I considered putting validation into `setStatusID` itself, or turning the status into an enum. Both reach too far. ORMLite and Gson fill the int directly through the no-argument constructor. A stored or synced row with an unexpected value must still load, or the whole missing list could fail to read. The column and JSON key carry an int, and an enum field would change that format. `setStatusID` is also used by the manager today and has to keep compiling and behaving the same. So the plain setters stay unchecked. I will add a comment on `setStatusID` pointing to the checked methods, and update the constants' comment to say who validates and who does not.

The full constructor is different. Its only caller in the program passes `STATUS_GENUINE_MISSING`, and it builds brand-new records, not stored ones. Rejecting an unknown status there with `IllegalArgumentException`, before any field is assigned, costs nothing for correct callers and stops a bad row at its source. I will update its comment to say so.

A record whose stored status is outside the four, for example 0, can never be moved by the new methods, because `isAllowedTransition` rejects an invalid `from`. That is deliberate. I cannot say what such a record means, so the checked paths refuse it, and `setStatusID` is still there if a repair is really needed. `checkTransition` reports the current value in its message, so the cause is plain.

`resolveWithAdministration` checks the id before the transition. A null or empty id is a caller mistake whatever the state is, so `IllegalArgumentException` fits it. I use `String.isEmpty` rather than an Android helper, because this model class imports nothing from the platform and should stay that way. The other three methods leave `medicationAdministrationID` alone. A patient-absent record normally has none, and clearing one silently would lose information.

For a first example, take a record from the full constructor with status 1. It has `isNew` true, `hasUpdate` false and `createdOn` set to some date c. Today, five setter calls with administration "a1", professional 7 and time d give status 4, id "a1", `lastUpdatedOn` d, `lastUpdatedById` 7, and `hasUpdate` false, but only if the caller writes the `!isNew` rule correctly. With the new code, `resolveWithAdministration("a1", 7, d)` gives exactly the same five values in one call. Calling it a second time today would just rewrite the fields. Now it throws `IllegalStateException`, because 4 to 4 is not allowed, and the record keeps "a1" and d.

For a second example, take a record loaded from the server with `isNew` false and status 1. `markPatientAbsent(7, null)` gives status 2, `lastUpdatedOn` set to the current time, `lastUpdatedById` 7 and `hasUpdate` true. A later `reopen(7, d)` gives status 1 with `hasUpdate` still true. A `reopen` after completion throws. Building a record through the full constructor with status 9 is accepted today, but now fails with "Unknown missing medication status: 9".

Comments that this makes false need mending. These are the class header's sentence about setters, the constants' note, the note on `medicationAdministrationID` (which will also be written by `resolveWithAdministration`), and the constructor's note. I will also document `statusID`, `hasUpdate` and `setNew`. `setNew(false)` is what makes later resolutions flag an update, and that link deserves to be written down next to the flag.

Nothing else changes for callers. The status constants and column names keep their values. `getStatusID` and every existing setter keep their behaviour, so the manager's setter sequence and the fragment's comparison with 4 still compile and work. The test that expects `STATUS_COMPLETE` and a linked administration still holds. The manager can move to `resolveWithAdministration` later without changing any outcome.

Tests should pin down several things. The full transition table should be covered: every valid pair, the ban on leaving complete, and the rejection of equal or invalid values. The `hasUpdate` result should be checked for both `isNew` true and false. A null `when` should fall back to the current time. A rejected call should leave all fields untouched, including the administration id when the empty-id check fires. The constructor should reject an unknown status while `setStatusID` still accepts it.

@@ -5,8 +5,10 @@
  * convertDatabaseReadyForJson copies the object's id into the int before serializing, and
  * convertJsonReadyForDatabase rebuilds the object from the int after parsing and before saving;
  * skipping either step drops the formulation on that path. The full constructor marks a record as
- * new with no pending update, and setters later change its status, linked administration and
- * update details.
+ * new with no pending update and rejects an unknown status. The resolution methods
+ * (resolveWithAdministration, markPatientAbsent, suppressReminder and reopen) move a record between
+ * the four statuses along the allowed paths only, and stamp the update details in the same step;
+ * the plain setters still change status, linked administration and update details without checks.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -36,13 +38,43 @@
     public static final String COLUMN_PATIENT_GUID = "PatientGUID";
 
     /**
-     * Intended values for statusID; neither the constructor nor setStatusID checks that a value is
-     * one of these four.
+     * Intended values for statusID. The full constructor and the resolution methods reject any
+     * other value; setStatusID and the no-argument constructor used by ORMLite and Gson still
+     * accept whatever they are given, so stored rows with other values keep loading.
      */
     public static final int STATUS_GENUINE_MISSING = 1;
     public static final int STATUS_PATIENT_ABSENT = 2;
     public static final int STATUS_SUPPRESS_REMINDER = 3;
     public static final int STATUS_COMPLETE = 4;
+
+    /**
+     * Returns true when status is one of the four STATUS_ constants above.
+     */
+    public static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_GENUINE_MISSING:
+            case STATUS_PATIENT_ABSENT:
+            case STATUS_SUPPRESS_REMINDER:
+            case STATUS_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the resolution methods may move a record from status from to status to.
+     * Both values must be valid and different. A complete record is final, because it is tied to
+     * a dose that was given; a genuine missing record may move to any other status, and a record
+     * set aside as patient absent or suppressed may move to complete, to the other set-aside
+     * status, or back to genuine missing.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (!isValidStatus(from) || !isValidStatus(to) || from == to) {
+            return false;
+        }
+        return from != STATUS_COMPLETE;
+    }
     
     /**
      * Primary key; a new random UUID is generated on every construction and is replaced by the
@@ -72,6 +104,11 @@
     @SerializedName(COLUMN_MISSED_DATE)
     private Date missedDate;
 
+    /**
+     * One of the STATUS_ constants when written through the full constructor or the resolution
+     * methods; a value outside them can only come from setStatusID or from stored data, and such a
+     * record cannot be moved by the resolution methods.
+     */
     @DatabaseField(columnName = COLUMN_STATUS_ID)
     @SerializedName(COLUMN_STATUS_ID)
     private int statusID;
@@ -85,13 +122,19 @@
 
     /**
      * Reuses MedicationAdministration.COLUMN_ID, so this column has the same name as that table's
-     * key; it holds whatever the constructor or setMedicationAdministrationID last stored, null
-     * included.
+     * key; it holds whatever the constructor, setMedicationAdministrationID or
+     * resolveWithAdministration last stored, null included. The other resolution methods leave it
+     * as it is.
      */
     @DatabaseField(columnName = MedicationAdministration.COLUMN_ID)
     @SerializedName(MedicationAdministration.COLUMN_ID)
     private String medicationAdministrationID;
 
+    /**
+     * True when a record already known to the server carries local changes still to be sent. The
+     * resolution methods set it to the opposite of isNew, so a record that is still new stays
+     * false and keeps going out as an insert.
+     */
     @DatabaseField(columnName = COLUMN_HAS_UPDATE)
     @SerializedName(COLUMN_HAS_UPDATE)
     private boolean hasUpdate;
@@ -144,13 +187,17 @@
     /**
      * Sets isNew true and hasUpdate false, and copies createdOn into lastUpdatedOn so both dates
      * start equal; formulation and formulationId are passed separately, and nothing checks that
-     * the id matches the object.
+     * the id matches the object. Throws IllegalArgumentException, before any field is set, when
+     * statusID is not one of the STATUS_ constants.
      */
     public MedicationMissing(String unitOfAdministration, String repeatMedicationId,
                              Date missedDate, int statusID, int organisationID,
                              String medicationAdministrationID, int lastUpdatedById, String repeatMedicationScheduleGuId,
                              DrugFormulation formulation, int formulationId, String writtenAs, String patientId,
                              Date createdOn) {
+        if (!isValidStatus(statusID)) {
+            throw new IllegalArgumentException("Unknown missing medication status: " + statusID);
+        }
         this.isNew = true;
         this.unitOfAdministration = unitOfAdministration;
         this.repeatMedicationId = repeatMedicationId;
@@ -189,6 +236,20 @@
         return statusID;
     }
 
+    /**
+     * True while the dose is still counted as genuinely missing and needs attention.
+     */
+    public boolean isOutstanding() {
+        return statusID == STATUS_GENUINE_MISSING;
+    }
+
+    /**
+     * True once the missed dose has been accounted for by a given dose; such a record is final.
+     */
+    public boolean isComplete() {
+        return statusID == STATUS_COMPLETE;
+    }
+
     public int getOrganisationID() {
         return organisationID;
     }
@@ -221,6 +282,10 @@
         this.medicationAdministrationID = medicationAdministrationID;
     }
 
+    /**
+     * Stores any value without checking it and touches no other field; the resolution methods
+     * below are the checked way to change status.
+     */
     public void setStatusID(int statusID) {
         this.statusID = statusID;
     }
@@ -237,6 +302,56 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Records that the missed dose has since been given: links the administration, moves the
+     * record to STATUS_COMPLETE and stamps the update with professionalId and when (the current
+     * time when when is null). Throws IllegalArgumentException when administrationId is null or
+     * empty, and IllegalStateException when the record cannot move to complete from its current
+     * status; in both cases no field changes.
+     */
+    public MedicationMissing resolveWithAdministration(String administrationId, int professionalId, Date when) {
+        if (administrationId == null || administrationId.isEmpty()) {
+            throw new IllegalArgumentException("A completed missing entry needs an administration id");
+        }
+        checkTransition(STATUS_COMPLETE);
+        this.medicationAdministrationID = administrationId;
+        applyStatusChange(STATUS_COMPLETE, professionalId, when);
+        return this;
+    }
+
+    /**
+     * Sets the dose aside because the patient was not there to receive it, stamping the update as
+     * resolveWithAdministration does. Throws IllegalStateException, changing nothing, when the
+     * record cannot move to STATUS_PATIENT_ABSENT from its current status.
+     */
+    public MedicationMissing markPatientAbsent(int professionalId, Date when) {
+        checkTransition(STATUS_PATIENT_ABSENT);
+        applyStatusChange(STATUS_PATIENT_ABSENT, professionalId, when);
+        return this;
+    }
+
+    /**
+     * Sets the dose aside so that no further reminder is raised for it, stamping the update as
+     * resolveWithAdministration does. Throws IllegalStateException, changing nothing, when the
+     * record cannot move to STATUS_SUPPRESS_REMINDER from its current status.
+     */
+    public MedicationMissing suppressReminder(int professionalId, Date when) {
+        checkTransition(STATUS_SUPPRESS_REMINDER);
+        applyStatusChange(STATUS_SUPPRESS_REMINDER, professionalId, when);
+        return this;
+    }
+
+    /**
+     * Returns a record that was set aside as patient absent or suppressed to genuine missing,
+     * stamping the update as resolveWithAdministration does. A complete or already outstanding
+     * record cannot be reopened and throws IllegalStateException, changing nothing.
+     */
+    public MedicationMissing reopen(int professionalId, Date when) {
+        checkTransition(STATUS_GENUINE_MISSING);
+        applyStatusChange(STATUS_GENUINE_MISSING, professionalId, when);
+        return this;
+    }
+
     public DrugFormulation getFormulation() {
         return formulation;
     }
@@ -253,6 +368,10 @@
         return isNew;
     }
 
+    /**
+     * Set false once the record has reached the server; from then on the resolution methods flag
+     * hasUpdate so later changes are sent as updates.
+     */
     public void setNew(boolean isNewVal) {
         this.isNew = isNewVal;
     }
@@ -287,4 +406,20 @@
         }
         return this;
     }
+
+    // Rejects a status change that isAllowedTransition does not permit from the current status
+    private void checkTransition(int targetStatus) {
+        if (!isAllowedTransition(this.statusID, targetStatus)) {
+            throw new IllegalStateException("Cannot move missing entry " + this.id
+                    + " from status " + this.statusID + " to status " + targetStatus);
+        }
+    }
+
+    // Applies an already checked status change together with its update details
+    private void applyStatusChange(int targetStatus, int professionalId, Date when) {
+        this.statusID = targetStatus;
+        this.lastUpdatedOn = (when != null) ? when : new Date();
+        this.lastUpdatedById = professionalId;
+        this.hasUpdate = !this.isNew;
+    }
 }
